The load test report can list the same error message several times. This happens when the error tool returns more than one entry with the same text, for example once per page. Identical messages should appear as one category with their counts added together, so the error summary stays readable and the totals are easier to compare.

When get_load_test_errors returns a non-empty errors array, collectErrorSummary builds one ErrorCategory per array entry. The message comes from description, message or errorMessage, falling back to "Unknown error". The count comes from count or occurrences, falling back to 1. Nothing combines entries that resolve to the same message. If the tool reports errors per page or per test case, which is probably the case, the report repeats the same text on several rows. Each row then shows only part of the real count.

I want to group by the resolved message while keeping the existing key precedence and count defaults. A LinkedHashMap from message to accumulated count, filled with merge(message, count, Long::sum), keeps the categories in the order each message first appears. That matters because the order the tool returns is the only ordering signal the report has today. Sorting by count would be a separate decision, so I leave the order as it is. After the loop I turn the map entries into the same ReportData.ErrorCategory objects that are built today, so ReportData and the renderers see no new type.

Take three entries: "Timeout" with count 3, "HTTP 404" with count 1, and "Timeout" with occurrences 4. Today they give three rows: Timeout 3, HTTP 404 1, Timeout 4. With grouping they give two rows: Timeout 7, then HTTP 404 1. An array with no duplicate messages gives exactly the same list as today. The debug line after setErrorSummary now reports the number of merged categories. Entries that have none of the three message keys all resolve to "Unknown error", so they also fold into one row, which is the sensible result. Matching is exact, so messages that differ only in case or whitespace stay separate. I accept that rather than guessing at normalisation.

The fallback path, which builds a single category from totalErrors, is untouched. So are the error-response check and the empty-array check. The change needs imports for Map and LinkedHashMap. A test should pin three things: duplicate messages are summed, first-appearance order is kept, and input without duplicates gives output identical to the current behaviour.

@@ -5,7 +5,9 @@
 import com.dalvinia.trainer.asm.assistant.mcp.McpToolRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -213,7 +215,9 @@
             // producing an empty summary.
             if (errors != null && errors.length() > 0)
             {
-                List<ReportData.ErrorCategory> categories = new ArrayList<>();
+                // Entries with the same message are merged into one category with summed counts,
+                // kept in the order each message first appears.
+                Map<String, Long> countsByMessage = new LinkedHashMap<>();
                 for (int i = 0; i < errors.length(); i++)
                 {
                     JSONObject err = errors.getJSONObject(i);
@@ -226,8 +230,11 @@
                     // occurrence.
                     long count = err.optLong("count",
                             err.optLong("occurrences", 1));
-                    categories.add(new ReportData.ErrorCategory(message, count));
+                    countsByMessage.merge(message, count, Long::sum);
                 }
+                List<ReportData.ErrorCategory> categories = new ArrayList<>();
+                for (Map.Entry<String, Long> entry : countsByMessage.entrySet())
+                    categories.add(new ReportData.ErrorCategory(entry.getKey(), entry.getValue()));
                 data.setErrorSummary(categories);
                 Debug.log.out("ReportDataCollector: Got " + categories.size()
                         + " error categories from get_load_test_errors");
